Subclasses of HiltFragmentBaseF have no dedicated point for setup that needs the injected fields. An onAttach override can run such setup more than once. Give them an optional callback, onHiltInjected, that runs exactly once, straight after injection, and leaves existing subclasses unaffected.

Both onAttach overloads guard injection with the injected flag. Whichever overload runs first sets the flag, casts generatedComponent() to ReportComponentInjector and injects the fragment as a ResultFragment. A subclass gets no signal that this has happened. It can override onAttach and put its setup after the super call, but that body runs on every call of the overload, whether or not that call injected anything. The subclass would then need a flag of its own, duplicating the one kept here.

I add a protected open onHiltInjected() with an empty body and call it inside the guarded block of each overload, directly after inject. The existing flag then gives the once-only behaviour without new state. Calling the hook after the if block would be wrong, because it would fire again for the overload that finds the flag already set. An abstract function would force every subclass to implement it, and ResultFragment extends this class, so the empty default keeps it compiling and behaving as it does today. I also considered moving the repeated block into one helper, but that is a separate cleanup and the callback needs only one call per overload.

Suppose onAttach(Activity) runs first with injected false, and onAttach(Context) reaches its guard afterwards. Today the first call injects, the second skips, and the subclass is told nothing. With the hook, the first call injects and then invokes onHiltInjected(), while the second skips both. If only onAttach(Context) reaches the guard with injected false, it injects and invokes the hook itself. Neither guarded block sets the flag back to false, so a later attach of the same instance does not trigger the hook again.

The hook can run before a subclass's own code after super.onAttach has executed, so its comment has to say so. The comment on the guard should also mention the hook. A test should use a subclass that counts calls and reads an injected field in the hook. It should expect a count of one after both overloads have run, in either order, with the field already set.

@@ -49,12 +49,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContextWrapper()
-        // Same one-shot guard as in onAttach(Context): whichever overload runs first injects, and
-        // the other finds the flag already set.
+        // Same one-shot guard as in onAttach(Context): whichever overload runs first injects and
+        // calls onHiltInjected(), and the other finds the flag already set. The hook must stay
+        // inside the guard so that it runs only once.
         if (!injected) {
             injected = true
             val componentInjector = generatedComponent() as ReportComponentInjector
             componentInjector.inject(this as ResultFragment)
+            onHiltInjected()
         }
     }
 
@@ -65,7 +67,18 @@
             injected = true
             val componentInjector = generatedComponent() as ReportComponentInjector
             componentInjector.inject(this as ResultFragment)
+            onHiltInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected.
+     * Override it for setup that needs the injected fields; the default does nothing.
+     *
+     * It runs from inside whichever onAttach overload injects, so code that a subclass places
+     * after its own super.onAttach call has not run yet.
+     */
+    protected open fun onHiltInjected() {
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
